The app can only make an audio file the phone's incoming-call ringtone. Users who like a sound often want it for notifications or as their alarm too, and today they have to leave the app and go through the system settings for that. Let callers choose whether a file becomes the default ringtone, notification sound or alarm sound, with the same permission check and result popup as now. Setting a notification or alarm sound must leave the call ringtone alone, and a sound kind we do not support must be reported as a failure. Existing calls keep setting the ringtone.

The code that makes a file the default sound is tied to one kind of sound. `setRingtone` takes only a context and a path, puts `is_ringtone` into the values for a new media row, and ends with `RingtoneManager.setActualDefaultRingtoneUri(context, 1, insert)`. The 1 is `RingtoneManager.TYPE_RINGTONE`, as the comment above it says. `applyRingtone`, which adds the permission check and the result popup, calls `setRingtone` with the same two arguments, so a caller has nowhere to say that it wants a notification or alarm sound.

The platform call already accepts what is needed. `setActualDefaultRingtoneUri` takes a type, and `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` (1, 2 and 4) each have their own system default. The missing piece is carrying that choice from the caller down to three spots: the flag on a new row, the brand-specific write and the final write. I use the `RingtoneManager` constants as the parameter's values, because inventing an enum would only add a translation step for something the platform already names.

The type becomes an extra `int` on a longer form of both `setRingtone` and `applyRingtone`, and the short forms pass `TYPE_RINGTONE`. The ringtone popup calls `applyRingtone` with a context, true and a local path, and that call still has to compile and set the call ringtone. Changing the existing signatures would break it, and a separate pair of methods for notifications and another for alarms would repeat the same row handling and error handling for no gain.

The row flag needs some care. A new row is described with `is_ringtone` set to true, which would be wrong for a file chosen as an alarm, since the flag says where the system may offer the sound. A small private helper, `getTypeColumn`, maps the type to `is_ringtone`, `is_notification` or `is_alarm`, and only that column is put in. I prefer this to writing all three columns as true or false, because a ringtone insert then carries exactly the values it carries today. `is_music` stays as it is for every type.

The brand-specific step is the one that could do harm. `RingtoneSettings.writeRingtoneSettings` receives the context, the row's URI and the path but no type, and judging by its name and the header comment it writes ringtone keys that some brands keep. If it ran for an alarm, it would probably replace the call ringtone on those phones, which is exactly what must not happen. So it runs only when the type is `TYPE_RINGTONE`. Whether some brands also keep private keys for notification or alarm sounds still has to be checked on devices; until then those two types rely on the standard system setting.

Unsupported types need an explicit answer. `RingtoneManager.TYPE_ALL` is 7, a combination of the others, and the platform setter has no single setting for it, so it matches the ringtone bit first and writes only the call ringtone's setting. If I passed that value through, the method would reach its `return 0` and report success although only the call ringtone had changed. The helper returns null for anything outside the three known types, and `setRingtone` then returns 2 before it touches the media store, so no row is created for a request that cannot succeed. I do not throw, because the method's contract is already 0 or 2 and `applyRingtone` turns any non-zero result into the failure popup.

Take a file at /sdcard/Music/bell.mp3 that has no media row yet. Today the only possible call is `setRingtone(context, path)`: the new row gets `is_ringtone` true, the brand-specific write runs, and type 1 goes to the platform. Afterwards that same call does the same three things. `setRingtone(context, path, RingtoneManager.TYPE_ALARM)` gives the new row `is_alarm` true instead, skips the brand-specific write and passes 4, so the alarm default changes and the ringtone default does not. With 7 as the type, the result is 2 and nothing is written.

`applyRingtone` keeps its order of checks for all types. Changing any of these defaults needs the same write-settings permission, so the gate stays in front, and with `dialogShow` false nothing is set, as before. The popup gets only a context and a success flag, so its wording probably speaks of a ringtone even after an alarm is set; that text should be checked before a screen offers the new types.

One limit remains. According to the header comment, a file that already has a media row has that row reused, and then the prepared values are not applied, so a file first added as a ringtone does not gain `is_alarm` when it is later made the alarm. The default still points at the row and should play; the file may just be absent from the system's alarm picker. The ringtone path has the same trait for rows it did not create, and updating rows that may belong to other apps raises permission questions I want to keep out of this.

Tests should pin down the type that reaches the platform for each supported value, the single flag column in the inserted values, and that the brand-specific write happens for the ringtone only. They should also check that an unsupported type returns 2 without an insert, and that both short forms behave exactly like the long forms given `TYPE_RINGTONE`.

@@ -1,7 +1,8 @@
 /*
- * Makes an audio file the device's default ringtone. setRingtone finds the file's MediaStore row
- * by path or inserts one, passes the row's content URI to RingtoneSettings for brand-specific
- * keys, then sets the system default ringtone. It returns 0 on success and 2 on any failure.
+ * Makes an audio file the device's default ringtone, notification sound or alarm sound.
+ * setRingtone finds the file's MediaStore row by path or inserts one, passes the row's content URI
+ * to RingtoneSettings for brand-specific keys if the ringtone is being set, then sets the system
+ * default sound of the requested type. It returns 0 on success and 2 on any failure.
  * applyRingtone and showRingtoneDialog gate this on write-settings permission, asking for it when
  * missing, and show result popups; showRingtoneDialog can instead offer to make the app the
  * default dialer. getMimeType and getMediaUri decide which audio or video collection a path
@@ -47,11 +48,40 @@
     }
 
     /**
-     * Returns 0 when the default ringtone was set. Returns 2 when the row could not be found or
-     * created, or when a settings write threw; those failures also show a toast with error code
-     * 1000 or 1001.
+     * Same as setRingtone with RingtoneManager.TYPE_RINGTONE as the type.
      */
     public static int setRingtone(Context context, String path) {
+        return setRingtone(context, path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Returns the MediaStore flag column for a sound type, or null for a type that has no single
+     * system default, such as RingtoneManager.TYPE_ALL.
+     */
+    private static String getTypeColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "is_ringtone";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "is_notification";
+            case RingtoneManager.TYPE_ALARM:
+                return "is_alarm";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The type is RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Returns 0 when
+     * the default sound of that type was set. Returns 2 for any other type, when the row could not
+     * be found or created, or when a settings write threw; an exception also shows a toast with
+     * error code 1000 or 1001.
+     */
+    public static int setRingtone(Context context, String path, int type) {
+        String typeColumn = getTypeColumn(type);
+        if (typeColumn == null) {
+            return 2;
+        }
         File file = new File(path);
         trace(0.9930344F);
         ContentValues contentValues = new ContentValues();
@@ -59,7 +89,7 @@
         mark();
         contentValues.put("title", file.getName());
         contentValues.put("mime_type", getMimeType(file.getAbsolutePath()));
-        contentValues.put("is_ringtone", true);
+        contentValues.put(typeColumn, true);
         contentValues.put("is_music", true);
         Uri audioUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         label(0.79782975F, "easwy", 0.17226341220434616, true);
@@ -81,8 +111,11 @@
             if (insert == null) {
                 return 2;
             }
-            // Its boolean result is not checked; only an exception thrown here turns into code 2.
-            RingtoneSettings.writeRingtoneSettings(context, insert, file.getAbsolutePath());
+            // The brand-specific keys are for the ringtone only. The boolean result is not checked;
+            // only an exception thrown here turns into code 2.
+            if (type == RingtoneManager.TYPE_RINGTONE) {
+                RingtoneSettings.writeRingtoneSettings(context, insert, file.getAbsolutePath());
+            }
         } catch (Exception e) {
             Log.e("jgm9", "设置铃声失败:" + e.getMessage());
             ToastUtils.showShort("errorCode:1000，" + e.getMessage());
@@ -91,9 +124,8 @@
         trace(0.6062609F);
         try {
             label(0.2766685F, "ekrhbq", 0.37000070506521254, false);
-            // Type 1 is RingtoneManager.TYPE_RINGTONE. This write needs the permission that the
-            // callers check.
-            RingtoneManager.setActualDefaultRingtoneUri(context, 1, insert);
+            // This write needs the permission that the callers check.
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, insert);
         } catch (Exception e2) {
             Log.e("jgm9", "设置铃声失败:" + e2.getMessage());
             ToastUtils.showShort("errorCode:1001，" + e2.getMessage());
@@ -203,11 +235,19 @@
      * access, which needs context to be an Activity, or the cast throws ClassCastException.
      */
     public static void applyRingtone(Context context, boolean dialogShow, String ringtonePath) {
+        applyRingtone(context, dialogShow, ringtonePath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Same as applyRingtone above, for any sound type that setRingtone accepts. An unsupported type
+     * shows the failure result.
+     */
+    public static void applyRingtone(Context context, boolean dialogShow, String ringtonePath, int type) {
         if (PermissionHelper.getInstance().canWriteSettings(context)) {
             probe(false, -1480924810);
             if (dialogShow) {
                 boolean f;
-                if (setRingtone(context, ringtonePath) == 0) {
+                if (setRingtone(context, ringtonePath, type) == 0) {
                     f = true;
                 } else {
                     f = false;
